The rewarded bidding adapter passes a dismissal on the moment it arrives. If the user's reward arrives just afterwards, the app hears about the close first, and if the adapter is destroyed in response to the close, the reward is lost altogether. Please add an optional waiting time for this adapter. When it is set, a dismissal that comes ahead of the reward should wait for the reward, but no longer than that time, and the reward should be reported first. It must be off by default, with event order and timing as today. Destroying the adapter during the wait should drop the dismissal.

The adapter's listener currently treats the dismissal and the reward as two unrelated events. onRewardedAdDismissed logs and calls showListener?.onDismissed() straight away, and onUserEarnedReward logs and calls rewardListener?.onEarnReward() whenever it happens to run. Nothing connects the two, so the app sees them in exactly the order in which the SDK raises them.

That order matters for a rewarded ad more than for any other format. If the dismissal comes first, code above the adapter may well decide that the user closed early and got nothing. Worse, a dismissal is a natural moment to tear the adapter down, and onDestroy calls setListener(null) on the ad and clears rewardedAd. A reward raised after that has no listener to reach, so it vanishes. Whether the core really destroys on dismissal still has to be checked, but the adapter makes the loss possible by itself.

Take a dismissal at 0 ms and a reward at 120 ms. Today onDismissed goes out at 0 ms and onEarnReward at 120 ms, provided the adapter is still alive. If it is destroyed at 50 ms, the listener is detached and onEarnReward is never called. With a wait of 500 ms, nothing goes out at 0 ms, and at 120 ms the app gets onEarnReward followed immediately by onDismissed. A teardown triggered by the dismissal can then no longer cut off the reward.

The opposite case is a user who closes the ad without earning anything. With the same 500 ms, the dismissal is held and then delivered about 500 ms later by a timer, with no reward before it. That delay is the price of the feature, because at the moment of dismissal the adapter cannot tell a late reward from one that will never come. It is also why I want the wait to be a number chosen by whoever builds the adapter, and not a constant hidden in the listener.

So the wait becomes a third constructor parameter, rewardGraceMillis, with a default of 0. The mediation network builds this adapter with just the activity reference and the load parameters, and that call keeps compiling and keeps today's behaviour. With 0, or with a negative value, the dismissal is released within the same callback, so neither its order nor its timing moves. Turning the wait on for real traffic is a separate decision for the code that constructs the adapter.

I considered leaving the dismissal alone and keeping the SDK listener attached for a while after onDestroy, so that a late reward could still get through. That would undo what the detaching is there for, since its comment says late callbacks must not reach the listeners of a destroyed adapter. It would also leave the order wrong for everyone who reacts to the dismissal. Reporting a reward on dismissal by guesswork is out of the question. Holding back the one event that is safe to delay is the smaller and more honest change.

When the reward comes first, which is the easy order, there is nothing to wait for. I record it in rewardEarned, and a dismissal that follows is passed on at once even when a wait is configured. The flag has to belong to a single show, so onShowed resets it just before calling show. The reward itself is never delayed: onUserEarnedReward still forwards it first, and only afterwards marks it and lets go of any held dismissal.

Two paths can want to release the same dismissal, the reward callback and the timer, and the app must hear about it once. I keep the held state in an AtomicBoolean and deliver only when compareAndSet flips it from true to false, so whichever path comes second does nothing. I have not confirmed which thread the SDK uses for its callbacks, and this avoids depending on it. The dismissal marks itself as held before reading rewardEarned, and the reward sets rewardEarned before looking for a held dismissal, so at least one of them sees the other. The flag is volatile for that reason.

The timer runs on a Handler for the main looper. I create it lazily and touch it only when the wait is positive, so an adapter with the default never creates one. That keeps the default path free of new platform work, and plain JVM tests that build the adapter without a wait do not need a working looper.

Destruction during the wait needs a decision. I drop the dismissal and cancel the timer, because onDestroy already aims to keep late callbacks from reaching the listeners of a destroyed adapter, and a timer firing afterwards would be precisely such a callback. A caller that sets a wait must therefore accept that destroying the adapter inside it means no onDismissed. With the default nothing is ever left held once the callback returns, so this cannot arise there. Since a held dismissal looks up showListener when it is released, it goes to whichever listener is set by then, which fits how the header describes the other events.

The header comment says when events are forwarded, and it would be incomplete if it stayed silent about the wait, so it gains a sentence on holding and dropping. I also log at debug level when a dismissal is held, because otherwise a gap between the SDK's dismissal line and the app's reaction would look like a fault.

Tests should pin down the default first: a dismissal followed by a reward gives onDismissed and then onEarnReward, with the former delivered synchronously. With 500 ms and a controllable looper, a late reward should give onEarnReward and then a single onDismissed, and advancing past 500 ms must not add another. A reward before the dismissal should mean no wait, a missing reward should give onDismissed only once the time is up, and destroying the adapter during the wait should give no onDismissed at all.

@@ -5,11 +5,14 @@
  * receives both the load outcome and the later ad events. A loaded ad is kept in rewardedAd, which
  * isReady, onShowed and onDestroy read, so onShowed does nothing until a load has succeeded. Show,
  * click, dismiss and reward events go to whichever of showListener and rewardListener is set at
- * that moment.
+ * that moment. With a positive rewardGraceMillis, a dismissal that arrives before the reward is held
+ * until the reward comes or that time runs out, and it is dropped if the adapter is destroyed first.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -27,10 +30,16 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 import java.lang.ref.WeakReference
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param rewardGraceMillis how long a dismissal may wait for a reward that has not arrived yet. Zero
+ * or less forwards every dismissal at once.
+ */
 internal class IronSourceRewardedBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val loadParams: IronSourceLoadParams
+    private val loadParams: IronSourceLoadParams,
+    private val rewardGraceMillis: Long = 0L
 ) : RewardedAdapter() {
 
     /**
@@ -40,6 +49,23 @@
     private var rewardedAd: RewardedAd? = null
 
     private val listener = Listener()
+
+    /**
+     * True once the current show has earned its reward, so that a later dismissal need not wait.
+     */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissal has arrived but has not been forwarded. Whoever flips it back to false
+     * forwards it, so the reward and the timer cannot both do so.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    // Lazy because it is needed only with a positive rewardGraceMillis.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val graceExpired = Runnable { releaseDismissal() }
 
     override var loadListener: LoadableListener? = null
 
@@ -55,6 +81,9 @@
         // destroyed adapter.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        // A dismissal still waiting for its reward is a late callback too, so it is dropped.
+        dismissalHeld.set(false)
+        cancelGraceTimer()
     }
 
     override fun onLoad() {
@@ -86,7 +115,40 @@
         // The loaded ad gets the listener only here, just before show, so without this step no
         // show, click, dismiss or reward events would be forwarded.
         rewardedAd?.setListener(listener)
+        rewardEarned = false
         rewardedAd?.show(activity)
+    }
+
+    /**
+     * Forwards the dismissal at once when there is nothing to wait for, otherwise holds it for at
+     * most rewardGraceMillis.
+     */
+    private fun holdDismissal() {
+        // Marked as held before rewardEarned is read, so a reward arriving at the same time either
+        // is seen here or finds the held dismissal itself.
+        dismissalHeld.set(true)
+        if (rewardGraceMillis <= 0 || rewardEarned) {
+            releaseDismissal()
+        } else {
+            XMediatorLogger.debug(Category.ironSource) { "Holding dismissal for up to $rewardGraceMillis ms" }
+            mainHandler.postDelayed(graceExpired, rewardGraceMillis)
+        }
+    }
+
+    /**
+     * Forwards the held dismissal, if there is one.
+     */
+    private fun releaseDismissal() {
+        cancelGraceTimer()
+        if (dismissalHeld.compareAndSet(true, false)) {
+            showListener?.onDismissed()
+        }
+    }
+
+    private fun cancelGraceTimer() {
+        if (rewardGraceMillis > 0) {
+            mainHandler.removeCallbacks(graceExpired)
+        }
     }
 
     private inner class Listener :
@@ -100,7 +162,7 @@
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.ironSource) { "onRewardedAdDismissed: ${rewardedAd.adInfo}" }
-            showListener?.onDismissed()
+            holdDismissal()
         }
 
         override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
@@ -132,6 +194,10 @@
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.ironSource) { "onUserEarnedReward: ${rewardedAd.adInfo}" }
             rewardListener?.onEarnReward()
+
+            // Only after the reward is reported may a dismissal that came before it go out.
+            rewardEarned = true
+            releaseDismissal()
         }
     }
 }
